The docket font codes are translated to the wrong printer modes. A docket that asks for the normal font (ESC 5) gets the small font, and one that asks for large text (ESC 6) only gets bold at the normal size. The undocumented codes ESC 2 and ESC 3 quietly switch to the small font. Each documented code should select what the header comment promises: normal in the regular font, large as visibly taller text, and the other codes unchanged. Codes 2 and 3 should not change the font. As it is, headings and totals come out in the wrong size on every printed docket.

`PrintString` scans the text for ESC followed by a byte from '\u0001' to '\u0007'. It flushes what it has collected so far and then sends an ESC ! command through `setMode`. The switch handles only three codes explicitly. '\u0001' goes back to `defaultMode`, '\u0006' becomes `MODE_BOLD`, and '\u0007' becomes `MODE_FONT_B | MODE_BOLD`. Everything else in the range falls into `default`, which picks `MODE_FONT_B`.

The class comment names the codes ESC 1 (store font), ESC 4 (small), ESC 5 (normal), ESC 6 (large) and ESC 7 (bold). Set against that list, the `default` branch is wrong for ESC 5, because "normal" lands on font B, the small 56-column font. The '\u0006' branch is also wrong: "large" becomes plain emphasized font A, which is the same height as normal text. Codes '\u0002' and '\u0003' are not in the list at all, yet they switch to the small font as a side effect of `default`.

I want the mapping written out code by code so that each documented code has its own case. I'll move it into a small private method, `fontMode`, that returns the ESC ! mode for a code. `PrintString` then just calls `setMode(fontMode(code))` inside the branch it already has. I'm keeping the range test of '\u0001' to '\u0007' as it is. That means codes 2 and 3 are still consumed and never reach the printer as raw bytes, which is the current behaviour and avoids sending the device unknown sequences. In `fontMode` their case returns the current `mode`, so they leave the font alone instead of shrinking it.

The mapping becomes:
- ESC 1: `defaultMode`.
- ESC 4: `MODE_FONT_B`.
- ESC 5: 0, which is font A.
- ESC 6: `MODE_BOLD | MODE_DOUBLE_HEIGHT`, using a new constant 0x10, the ESC ! double-height bit.
- ESC 7: `MODE_FONT_B | MODE_BOLD`, unchanged.

I considered making "large" double width as well. I decided against it. `getLineWidth` only looks at `MODE_FONT_B`, and callers build fixed-width lines, for example `FormatCentre(..., 42)` for the transfer heading. Double width would halve the columns and break those layouts, and `getLineWidth` and every caller would have to learn about it. Double height keeps 42 columns in font A, so the existing padding still lines up while the text is clearly larger. Keeping `MODE_BOLD` in the large mode keeps the emphasis that ESC 6 already had.

I'm also leaving ESC 7 as font B bold. Changing it to the store font plus bold would alter column widths on font A stores for every bold line. Nothing in the documented meaning of "bold" calls for that.

Here are two examples. The text "\u001b5TOTAL" currently writes ESC ! 0x01 and then "TOTAL". With the new mapping it writes ESC ! 0x00, and `getLineWidth` afterwards reports 42 instead of 56. So `PrintCommentString` text that follows an ESC 5 wraps at 42, as it should for the normal font. The text "\u001b6Thank you" currently writes ESC ! 0x08. With the new mapping it writes ESC ! 0x18, bold and double height, with the line width still 42.

Callers will notice three differences: the bytes sent for ESC 5 and ESC 6, the width reported after ESC 5, and ESC 2 and ESC 3 no longer changing the font. Nothing else about the output changes. The flush before the mode switch, the skipped code byte and the ISO-8859-1 writing all stay as they are. The class comment gets a line saying that ESC 2 and ESC 3 leave the font as it is, so the documented contract matches the code.

A test can print to a temporary file and compare bytes. It should check that "\u001b5" produces 1B 21 00 and that "\u001b6" produces 1B 21 18. For a font B store, "\u001b4" should produce 1B 21 01 and "\u001b1" should produce 1B 21 01 again. "\u001b2" should repeat the current mode rather than force 0x01. A lone ESC at the end of the string, or an ESC followed by an ordinary letter, should still be copied through untouched.

@@ -15,6 +15,7 @@
 //to the printer port (a device or file path). The dockets switch fonts with the
 //codes ESC 1 (the store's printer font), ESC 4 (small), ESC 5 (normal),
 //ESC 6 (large) and ESC 7 (bold), which are turned into ESC ! commands here.
+//ESC 2 and ESC 3 are not font codes; they are dropped and leave the font as it is.
 //----------------------------------------------------------------------------
 public class PrintReceipt implements AutoCloseable {
 
@@ -26,6 +27,7 @@
 
     private static final int MODE_FONT_B = 0x01;
     private static final int MODE_BOLD = 0x08;
+    private static final int MODE_DOUBLE_HEIGHT = 0x10;
 
     private static DocketFormat storeFormat = null;
 
@@ -73,6 +75,24 @@
         write(ESC + "!" + (char) nMode);
     }
 
+    //the ESC ! print mode for a docket font code (ESC 1 to ESC 7)
+    private int fontMode(char code) {
+        switch (code) {
+            case '\u0001':
+                return defaultMode;
+            case '\u0004':
+                return MODE_FONT_B;
+            case '\u0005':
+                return 0;
+            case '\u0006':
+                return MODE_BOLD | MODE_DOUBLE_HEIGHT;
+            case '\u0007':
+                return MODE_FONT_B | MODE_BOLD;
+            default:
+                return mode;
+        }
+    }
+
     public void PrintString(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -81,20 +101,7 @@
             if (c == ESC && code >= '\u0001' && code <= '\u0007') {
                 write(sb.toString());
                 sb.setLength(0);
-                switch (code) {
-                    case '\u0001':
-                        setMode(defaultMode);
-                        break;
-                    case '\u0006':
-                        setMode(MODE_BOLD);
-                        break;
-                    case '\u0007':
-                        setMode(MODE_FONT_B | MODE_BOLD);
-                        break;
-                    default:
-                        setMode(MODE_FONT_B);
-                        break;
-                }
+                setMode(fontMode(code));
                 i++;
             } else {
                 sb.append(c);
